A schedule entry stores its time string exactly as given. " 07:30 " and "07:30" count as different values. A blank or whitespace-only time counts as a set value, even though it carries no time. Entries filled from user input or loaded data can therefore look set while being empty. Time values should be kept without surrounding whitespace, and a blank time should count as unset, the same as null.

Today `setTime` copies `newTime` straight into the `time` field. The comment above that line says null is stored as is. Anything else is stored as is too: spaces around the value, an empty string, a string of only spaces. `eIsSet(0)` compares `time` against `TIME_EDEFAULT`. Since that default is null, any non-null string reports the attribute as set, including "" and "   ". `eSet(0, …)` goes through `setTime`, so the reflective path has the same weakness. Code that decides whether an entry has a time, probably including the layout code that handles these objects, gets a misleading answer for blank input.

I want to clean the value in one place, inside `setTime`, because every write reaches it: the typed setter, `eSet` for feature 0, and `eUnset`, which passes `TIME_EDEFAULT`. A small static helper, `normalizeTime`, trims the string and maps an all-whitespace result back to `TIME_EDEFAULT`. Keeping it separate makes the rule easy to test on its own, and it leaves `setTime` the same shape as `setVisible`. I am not putting the check into `eIsSet` or `getTime`. Doing so would leave the stored value and the notifications out of step with what readers see, and `toString` would still print the raw text.

Here is how two inputs behave. With `setTime("  07:30 ")`, the field now holds "  07:30 ", `getTime()` returns it with the spaces, and the SET notification carries that padded string as its new value. With the helper, the field holds "07:30" and the notification's new value is "07:30". With `setTime("   ")`, `eIsSet(0)` currently returns true and `toString` shows three spaces after "time: ". With the helper, `time` becomes null, `eIsSet(0)` returns false, and `toString` shows "time: null", as it does for a new object.

A few edge cases. Null still passes through unchanged, so `eUnset(0)` and the default behave as before. Inner whitespace, as in "07 30", is kept, because I only trim the ends. The notification is still sent whenever `eNotificationRequired()` is true, even when the normalized value equals the old one. That matches how `setVisible` already behaves, and I am not changing it. The old-value side of the notification is the previous field value, which after this change is always already normalized. The comment in `setTime` about null being stored as is becomes incomplete, so I rewrite it to state the new rule. The `visible` feature is untouched.

A test should pin down the following. `eSet(0, " 9:00 ")` followed by `eGet(0, true, true)` yields "9:00", and a listener receives "9:00" as the new value. `setTime("")` and `setTime("  ")` both leave `eIsSet(0)` false. `setTime(null)` still stores null. A value without surrounding whitespace is stored unchanged.

@@ -54,8 +54,9 @@
 
 	public void setTime(String newTime) {
 		String oldTime = time;
-		// Null is stored as is; since the default is also null, eIsSet(0) then reports false.
-		time = newTime;
+		// Surrounding whitespace is dropped and a blank string is stored as null, the default, so
+		// eIsSet(0) reports false for null, "" and whitespace-only input alike.
+		time = normalizeTime(newTime);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldTime, time));
 	}
@@ -121,6 +122,19 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns the given time without leading and trailing whitespace. A null time, or one that
+	 * holds nothing but whitespace, yields the default so that it counts as unset.
+	 * @param rawTime the time as passed to {@link #setTime(String)}
+	 * @return the trimmed time, or {@link #TIME_EDEFAULT} when it is blank
+	 */
+	protected static String normalizeTime(String rawTime) {
+		if (rawTime == null)
+			return TIME_EDEFAULT;
+		String trimmed = rawTime.trim();
+		return trimmed.length() == 0 ? TIME_EDEFAULT : trimmed;
+	}
+
 	public String toString() {
 		// Proxies print only the superclass text, without the attribute values.
 		if (eIsProxy()) return super.toString();
